The local node never reports a real MAC address. The native collector's result is kept, but the address count is never set, so getMACAddress always returns six zero bytes and getMACAddressList is always empty. On platforms without the native collector nothing is gathered at all. Newly generated UIDs are therefore derived from a zero MAC.

The node should report its real adapter addresses on every platform. The first address should stay stable across restarts, the last known address should be used when none can be found, and the primary address should be recorded in the ipc.macaddr property.

The MAC handling in this class is broken in a quiet way. initMacAddress only stores the byte array returned by getMacAddressesFromNetworkAdapters into mac_addresses, and only when the native library was loaded. Nothing ever assigns num_addresses, which starts at 0. Both getMACAddress and getMACAddressList are driven entirely by num_addresses. The result is that getMACAddress always falls through to getByteArrayFromString("000000000000"), and getMACAddressList always builds a zero-length array, whatever the native code found. The factory hands these values straight back to its callers through getMACAddress and getMACAddressList.

The zero address also leaks into identity. When no UID is on record, initializeDefaults calls GlobalUniqueID.generateId(getMACAddress(), getSystemName()) in several branches. Every fresh install therefore seeds that generator with six zero bytes, and only the system name distinguishes hosts.

The second gap is platform coverage. The static block loads the collector only on Linux, AIX and UnixWare. Every other platform that reaches the default or the HP-UX/Solaris/Dynix branches has no source of MAC addresses at all, even if the count bug were fixed. The standard library can supply them: NetworkInterface.getNetworkInterfaces together with getHardwareAddress, isLoopback and isVirtual. Using it as a fallback closes the gap without new native code on those platforms.

The third gap is stability. The existing comment in getMACAddress says it returns "just whatever is first", and adapter enumeration order is not something either the native code or the JVM promises to keep. The class already has a KEY_MACADDR property that setMACAddress writes as 12 hex characters, but nothing reads it back. I will use that property as the record of the primary address. If the recorded address is still present it goes to the front of the list. If no adapter address can be found at all, the recorded one stands in. When the primary changes, the new one is written back. The property format stays what setMACAddress already writes: getStringFromByteArray over the address in normal left-to-right order.

Internal layout matters here. Per the existing comment on getMACAddressList, each 6-byte slot in mac_addresses holds the address in reversed byte order, as the native collector returns it, and getMACAddressList flips each slot back. I keep that layout so getMACAddressList stays untouched. The new initMacAddress first builds a list of addresses in normal order from whichever source applies. It then writes them into a fresh mac_addresses array reversed per slot and sets num_addresses to the count. The native result is un-reversed when it is collected, so every source is handled in the same order.

I considered filling num_addresses directly from the native array length, which is the minimal fix. It would leave the non-native platforms with nothing and the ordering unstable, and it would accept a ragged trailing slot or all-zero entries from the native code. Going through one normalising path handles all sources alike. That path checks the length, skips all-zero addresses and drops duplicates, which matter because subinterfaces or bonded adapters often share a MAC.

The source order is native collector first when libraryLoaded is true, then NetworkInterface only if the native call produced nothing usable, then the stored property only if both found nothing. The native call is wrapped to catch UnsatisfiedLinkError. The library can load and still lack the symbol, and today that error would escape initializeDefaults. With the catch, the code simply moves on to the JVM interfaces. In the interface walk, a SocketException from getNetworkInterfaces ends the walk, and one from an individual adapter only skips that adapter. getHardwareAddress may return null, so the add helper treats null as unusable.

The stored value needs care because getByteArrayFromString does no validation. A non-hex character gives indexOf -1 and silently yields garbage bytes. Before using the property I upper-case it and require exactly 12 characters, all from hexChars. A hand-edited value that fails this check is ignored and later overwritten by the first real address.

num_addresses is a byte, so I cap the count at Byte.MAX_VALUE to avoid wrapping to a negative count. That would break the new byte [num_addresses][6] allocation in getMACAddressList. Two constants express the 6-byte length and that cap.

initMacAddress now returns whether it changed the recorded property. initializeDefaults folds that into its changed flag, so the new ipc.macaddr value is persisted by the existing store at the end. If the timeout key is missing, that block resets changed to false after setGlobalTimeout. setIntProperty already calls store, though, so the MAC entry is still written in that case. setMACAddress and the other setters keep their behaviour. Besides setMACAddress, only initMacAddress, called from initializeDefaults on the factory's path, writes that key, which fits the class comment that only the factory writes properties.

Take a Windows host first. It falls into the default branch and has no native library, and its one Ethernet adapter reports 00:1A:2B:3C:4D:5E. Today getMACAddress returns {0,0,0,0,0,0} and getMACAddressList returns an empty array. With the change the interface walk finds that adapter. getMACAddress returns {0x00,0x1A,0x2B,0x3C,0x4D,0x5E} and getMACAddressList returns one row with the same bytes. The properties file gains ipc.macaddr=001A2B3C4D5E.

Now a Linux host whose collector returns 12 bytes, {5E,4D,3C,2B,1A,00, 66,55,44,33,22,11}, with ipc.macaddr=112233445566 already recorded. Today the count is still 0, so the result is again zeros. With the change both addresses are collected, and the recorded 11:22:33:44:55:66 is moved to the front because it is still present. getMACAddress returns it, the list has two rows, and the property is left alone. If that adapter is later removed, 00:1A:2B:3C:4D:5E becomes first and the property is rewritten.

Callers will notice real addresses from getMACAddress and getMACAddressList, and the new ipc.macaddr entry in the properties file. They will also notice that a UID generated on a fresh install now uses the real primary MAC. Hosts that already have a UID keep it, because the generation branches run only when no UID is on record. The comments that describe the storage, the native-only collection and "whatever is first" need updating to match.

A test should pin down several cases. A ragged native array yields only whole addresses. All-zero and duplicate entries are dropped. A recorded address still present moves to index 0 and leaves the property unchanged. A recorded address that is gone is replaced and reported as a change. With no adapters at all, a valid recorded value becomes the only entry, and an invalid one such as "00ZZ" is ignored, leaving getMACAddress at six zero bytes.

@@ -10,7 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -19,7 +24,9 @@
  * only the factory should call the methods here that write to the properties.
  *
  * GUID is stored as a 16 character hex field.
- * MAC Address is stored as a 12 character hex field.
+ * MAC Address is stored as a 12 character hex field; it records the primary
+ *   MAC address of the host, which is kept first while it is still present
+ *   and is used as a fallback when no adapter address can be found.
  * Global timeout is stored as a number of milliseconds.
  * Feature flags include RWC requiring approval, Wake-On-Lan enabled,
  *   and ADD unknown agents enabled.
@@ -40,6 +47,11 @@
 
   static final int DEFAULT_FEATURE_FLAGS = 0;
 
+  // number of bytes in one MAC address
+  static final int MAC_ADDRESS_LENGTH = 6;
+  // most MAC addresses that can be counted in num_addresses
+  static final int MAX_MAC_ADDRESSES = Byte.MAX_VALUE;
+
   /**
    * Static data
    */
@@ -66,8 +78,9 @@
   private Properties props;      // in-memory copy of properties file
   private String OFF = "0";      // string values for use in properties file
   private String ON = "1";
+  // MAC addresses, MAC_ADDRESS_LENGTH bytes each, each in reversed byte order
   private byte mac_addresses[] = new byte[6];
-  private byte num_addresses = 0;
+  private byte num_addresses = 0;   // number of addresses in mac_addresses
   private static boolean libraryLoaded = false;
 
   private String localSystemName = null;  // cache HOSTNAME value for performance
@@ -76,7 +89,8 @@
                                           '8','9','A','B','C','D','E','F'};
 
   /**
-   * Load the native MAC address collector on the platforms that provide it
+   * Load the native MAC address collector on the platforms that provide it;
+   * elsewhere the MAC addresses are read from the JVM's network interfaces
    */
   static {
     if (TWGEnvironment.isLinux() || TWGEnvironment.isAix() || TWGEnvironment.getOSType() == TWGEnvironment.OS_TYPE_UNIXWARE) {
@@ -134,7 +148,8 @@
       }
     } 
 
-    initMacAddress();  // local host's MAC address
+    if (initMacAddress())  // local host's MAC addresses
+      changed = true;
       
     // the UID is stored in the properties file as a hex string of its 8 bytes;
     // on some platforms it is also kept in the UID file, which takes precedence
@@ -277,12 +292,176 @@
   }
 
   /**
-   * Init the MAC Address by calling a routine in the shared library
-   */
-  private void initMacAddress() {
+   * Init the MAC Addresses of the local host.
+   *
+   * The native collector in the shared library is used where it is loaded.
+   * Where it is not available, or finds nothing, the addresses are read
+   * from the network interfaces known to the JVM (loopback and virtual
+   * interfaces are skipped).  If no address can be found at all, the
+   * address last recorded in the properties file is used, so the host
+   * keeps the same identity.
+   *
+   * When the recorded address is still present it is kept first in the
+   * list; otherwise the first address found is recorded in the properties.
+   * The caller is responsible for storing the properties.
+   *
+   * The addresses are kept in mac_addresses in reversed byte order,
+   * MAC_ADDRESS_LENGTH bytes each, as the native collector returns them.
+   *
+   * @return true if the recorded MAC address property was changed
+   */
+  private boolean initMacAddress() {
+    ArrayList found = new ArrayList();
+
     if (ServiceNodeLocalProperties.libraryLoaded) {
-      mac_addresses = this.getMacAddressesFromNetworkAdapters();
-    }
+      collectNativeMacAddresses(found);
+    }
+    if (found.isEmpty()) {
+      collectInterfaceMacAddresses(found);
+    }
+
+    byte stored[] = getStoredMACAddress();
+    if (stored != null) {
+      int index = indexOfMacAddress(found, stored);
+      if (index > 0) {
+        // keep the recorded address first so the identity stays stable
+        found.add(0, found.remove(index));
+      } else if (index < 0 && found.isEmpty()) {
+        // nothing found on this host: fall back to the recorded address
+        found.add(stored);
+      }
+    }
+
+    int count = Math.min(found.size(), MAX_MAC_ADDRESSES);
+    byte addresses[] = new byte[count * MAC_ADDRESS_LENGTH];
+    for (int i = 0; i < count; i++) {
+      byte addr[] = (byte[])found.get(i);
+      for (int j = 0; j < MAC_ADDRESS_LENGTH; j++) {
+        addresses[(i * MAC_ADDRESS_LENGTH) + j] = addr[MAC_ADDRESS_LENGTH - 1 - j];
+      }
+    }
+    mac_addresses = addresses;
+    num_addresses = (byte)count;
+
+    if (count > 0) {
+      byte first[] = (byte[])found.get(0);
+      if (stored == null || !Arrays.equals(stored, first)) {
+        props.put(KEY_MACADDR, getStringFromByteArray(first));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collect the MAC addresses reported by the native collector.  It returns
+   * the addresses MAC_ADDRESS_LENGTH bytes each in reversed byte order; they
+   * are added to the list in normal (left to right) order.  A trailing
+   * partial address is ignored.
+   * @param found list of 6-byte addresses to add to
+   */
+  private void collectNativeMacAddresses(ArrayList found) {
+    byte raw[] = null;
+    try {
+      raw = this.getMacAddressesFromNetworkAdapters();
+    } catch (UnsatisfiedLinkError unlinkExcept) {
+      // library loaded without the collector: use the other sources
+      return;
+    }
+    if (raw == null)
+      return;
+
+    for (int offset = 0; offset + MAC_ADDRESS_LENGTH <= raw.length;
+         offset += MAC_ADDRESS_LENGTH) {
+      byte addr[] = new byte[MAC_ADDRESS_LENGTH];
+      for (int j = 0; j < MAC_ADDRESS_LENGTH; j++) {
+        addr[j] = raw[offset + MAC_ADDRESS_LENGTH - 1 - j];
+      }
+      addMacAddress(found, addr);
+    }
+  }
+
+  /**
+   * Collect the MAC addresses of the network interfaces known to the JVM,
+   * skipping loopback and virtual interfaces.
+   * @param found list of 6-byte addresses to add to
+   */
+  private void collectInterfaceMacAddresses(ArrayList found) {
+    Enumeration interfaces;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException sockExcept) {
+      return;
+    }
+    if (interfaces == null)
+      return;
+
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface nif = (NetworkInterface)interfaces.nextElement();
+      try {
+        if (nif.isLoopback() || nif.isVirtual())
+          continue;
+        addMacAddress(found, nif.getHardwareAddress());
+      } catch (SocketException sockExcept) {
+        // skip adapters whose address can't be read
+      }
+    }
+  }
+
+  /**
+   * Add a MAC address to the list if it is usable and not already there.
+   * @param found list of 6-byte addresses
+   * @param addr address to add, may be null
+   */
+  private static void addMacAddress(ArrayList found, byte addr[]) {
+    if (isUsableMacAddress(addr) && indexOfMacAddress(found, addr) < 0) {
+      found.add(addr);
+    }
+  }
+
+  /**
+   * Position of a MAC address in the list.
+   * @param found list of 6-byte addresses
+   * @param addr address to look for
+   * @return index of the address, or -1 if it is not in the list
+   */
+  private static int indexOfMacAddress(ArrayList found, byte addr[]) {
+    for (int i = 0; i < found.size(); i++) {
+      if (Arrays.equals((byte[])found.get(i), addr))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A MAC address is usable if it has MAC_ADDRESS_LENGTH bytes
+   * and is not all zero.
+   * @param addr address to check, may be null
+   * @return true if the address can be used
+   */
+  private static boolean isUsableMacAddress(byte addr[]) {
+    if (addr == null || addr.length != MAC_ADDRESS_LENGTH)
+      return false;
+    for (int j = 0; j < MAC_ADDRESS_LENGTH; j++) {
+      if (addr[j] != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The MAC address recorded in the properties file, if it is valid.
+   * @return 6 bytes of MAC address in normal order, or null
+   */
+  private byte[] getStoredMACAddress() {
+    String strval = (String)props.get(KEY_MACADDR);
+    if (strval == null)
+      return null;
+    strval = strval.trim().toUpperCase();
+    if (strval.length() != MAC_ADDRESS_LENGTH * 2 || !isHexString(strval))
+      return null;
+    byte addr[] = getByteArrayFromString(strval);
+    return (isUsableMacAddress(addr) ? addr : null);
   }
   
   private native byte[] getMacAddressesFromNetworkAdapters();
@@ -314,13 +493,15 @@
   }
 
   /**
-   * getMACAddress returns the local host's MAC address, if any
-   * @return 6 bytes of MAC address
+   * getMACAddress returns the local host's primary MAC address, if any:
+   * the recorded address while it is still present, otherwise the first
+   * address found
+   * @return 6 bytes of MAC address (all zero if none is known)
    */
   public byte[] getMACAddress() {
     if (num_addresses >= 1) {
       byte[][] macaddrlist = getMACAddressList();
-      return macaddrlist[0]; // just whatever is first
+      return macaddrlist[0]; // primary address is kept first
     }
     else 
       return getByteArrayFromString("000000000000");
@@ -641,4 +822,19 @@
     }
     return (data);
   }
+
+  /**
+   * Checks that a string holds only (upper case) hex characters.
+   *
+   * @param s a String value
+   * @return true if every character is a hex digit
+   */
+  private static boolean isHexString(String s) {
+    String hcs = new String(hexChars);
+    for (int j = 0; j < s.length(); j++) {
+      if (hcs.indexOf(s.charAt(j)) < 0)
+        return false;
+    }
+    return true;
+  }
 }
